The load-more footer of the immersive video list can get stuck showing "loading" with no way to tell that nothing is happening. A tap or upward drag always shows the loading text, even when there is no presenter to send the request to, and then nothing ever clears it. On the drag path, the loading text is also set after the request, so a failure reported during the request is overwritten. When a type 0 update failure does arrive, the text just disappears and the user gets no hint to retry. The footer should show the try-again prompt in both failure cases.

Today the footer row handles a request for more content in two places inside `setData`: the load-more button's click listener and the gesture detector's `onScroll` when `distanceY` is positive. Both show `mInfoTryText` with `R.string.loading` and call `loadMoreData(presenter, position)`. That method does nothing at all when `presenter` is null. It gives the caller no sign of this, so the loading text stays on screen and nothing will ever clear it. The only thing that hides it is an `UpdateFailEvent` of type 0, and no request means no such event.

The two paths also disagree on order. The click listener sets the loading text first and then asks for more. The scroll path asks first and sets the text afterwards. `onEvent` is a MAIN-thread subscriber, and EventBus delivers such events straight away when they are posted from the main thread. So if the presenter probably reports a failure synchronously while `loadMore` or `initialize` runs, `onEvent` hides the text, and the scroll path then shows "loading" again with no later event to clear it. The row is left looking busy after a failed request.

The third weakness is the failure message itself. On a type 0 failure, `onEvent` only sets `mInfoTryText` to `View.GONE`. The user sees the loading text vanish and cannot tell a failure from a load that has not arrived yet. The file already has a matching string, `R.string.try_again`, which state 1 uses for `mInfoText`. That is the natural text to show in place of "loading".

I want one private routine that both request paths share. It shows the loading text first and then calls `loadMoreData`. If no request could be made, it shows the try-again text. A second small helper sets `mInfoTryText` visible with a given string, so the two texts are always shown the same way. To know whether a request went out, `loadMoreData` returns a boolean: false when `presenter` is null, and true after it has called `loadMore` or `initialize`. The card lookup at `position - 1` stays exactly as it is. Going from void to boolean keeps existing call sites compiling. The adapter only calls `setPresenter` and `setData`, so nothing outside the class depends on the old signature.

I considered checking `presenter` for null directly in the two listeners. That would duplicate the null test that `loadMoreData` already does, and the ordering difference between the paths would still be there. A single routine fixes both problems at once. I also leave state 2 alone. It calls `presenter.loadMore()` only when a presenter exists and never shows the loading text, so it cannot get stuck this way.

In `onEvent`, a type 0 failure now shows the try-again text, but only while `mInfoTryText` is visible, which means a request from this footer is pending or has just failed. The old code hid the text unconditionally, and hiding an already hidden view is a no-op. With the visibility check, a failure event arriving while the text is hidden keeps it hidden, as before, instead of popping up a prompt on a row that never asked. The class comment and the `onEvent` javadoc both say the loading text is hidden, so both get reworded.

Two examples. First, a footer bound with state 0 at position 3 while `presenter` is null. Today, a tap shows "loading" forever. With the change, "loading" is replaced at once by the try-again text. Second, a drag on the same footer with a presenter whose `loadMore` fails and posts `UpdateFailEvent` with type 0 from the main thread. Today the text is hidden and then set back to "loading", so it sticks. With the change, "loading" is already showing when the event arrives, and the event turns it into the try-again text, which stays.

A test should check four things. `loadMoreData` returns false with a null presenter and true otherwise, still choosing `loadMore` when `getCardAt(position - 1)` is non-null and `initialize` when it is null. Clicking the button with no presenter leaves `mInfoTryText` visible with the try-again string. A type 0 event while the text is visible shows the try-again string. A type 0 event while the text is gone leaves it gone, and an event of any other type changes nothing.

@@ -4,7 +4,8 @@
  * text without the button, and state 2 shows a short row that asks for more as soon as it is
  * bound. Requests go through the presenter: loadMoreData looks up the card just before this row
  * and calls loadMore if one exists, otherwise initialize. While attached, the holder listens on
- * EventBus and hides the loading text when an update-failure event of type 0 arrives.
+ * EventBus and replaces the loading text with the try-again text when an update-failure event of
+ * type 0 arrives. A request that cannot be made at all shows the try-again text straight away.
  */
 package com.wellatro.news.ui.content.video.holder;
 
@@ -90,9 +91,7 @@
                     if (TimeUtil.isFastClick(1000L)) {
                         return true;
                     }
-                    loadMoreData(presenter, position);
-                    mInfoTryText.setVisibility(View.VISIBLE);
-                    mInfoTryText.setText(R.string.loading);
+                    requestMore(position);
                 }
                 // Every scroll is reported as handled, whichever way it goes.
                 return true;
@@ -119,9 +118,7 @@
                 mInfoBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mInfoTryText.setVisibility(View.VISIBLE);
-                        mInfoTryText.setText(R.string.loading);
-                        loadMoreData(presenter, position);
+                        requestMore(position);
                     }
                 });
 
@@ -179,17 +176,37 @@
     /**
      * Checks the card just above this footer. For example, a footer at position 3 looks up index
      * 2: a card there means more pages are loaded, and none means the list starts over with
-     * initialize. At position 0 the lookup index is -1.
-     */
-    public void loadMoreData(VideoImmerseContract.Presenter presenter, int position) {
-        if (presenter != null) {
-            Object lastCard = presenter.getCardAt(position - 1);
-            if (lastCard != null) {
-                presenter.loadMore();
-            } else {
-                presenter.initialize();
-            }
-        }
+     * initialize. At position 0 the lookup index is -1. Returns false when there is no presenter
+     * to ask, and true once a request has been made.
+     */
+    public boolean loadMoreData(VideoImmerseContract.Presenter presenter, int position) {
+        if (presenter == null) {
+            return false;
+        }
+        Object lastCard = presenter.getCardAt(position - 1);
+        if (lastCard != null) {
+            presenter.loadMore();
+        } else {
+            presenter.initialize();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the loading text before asking for more, so a failure reported while the request is
+     * being made is not overwritten afterwards. If no request could be made, nothing would ever
+     * clear the loading text, so the try-again text is shown instead.
+     */
+    private void requestMore(int position) {
+        showTryText(R.string.loading);
+        if (!loadMoreData(presenter, position)) {
+            showTryText(R.string.try_again);
+        }
+    }
+
+    private void showTryText(int resId) {
+        mInfoTryText.setVisibility(View.VISIBLE);
+        mInfoTryText.setText(resId);
     }
 
     @Override
@@ -213,13 +230,15 @@
 
     /**
      * Delivered on the main thread because it changes a view. Only an UpdateFailEvent of type 0
-     * hides the loading text; other types and other events are ignored.
+     * replaces the loading text with the try-again text, and only while that text is showing;
+     * other types and other events are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(IBaseEvent baseEvent) {
         if (baseEvent instanceof UpdateFailEvent) {
-            if (((UpdateFailEvent) baseEvent).type == 0) {
-                mInfoTryText.setVisibility(View.GONE);
+            if (((UpdateFailEvent) baseEvent).type == 0
+                    && mInfoTryText.getVisibility() == View.VISIBLE) {
+                showTryText(R.string.try_again);
             }
         }
     }
